The synchronized flag in config can say a custom object's resources are stored when they are not. `saveBatch` flags every listed object, even one that was skipped or whose inserts failed, and a save that fails outright leaves an earlier flag standing. A failed delete of old rows is only logged, so new rows go in beside them.

The flag should be true only for objects whose rows were all stored, and false for a listed object whose save failed. If old rows cannot be removed, no new ones should be written. Calling `clearResources` directly should still only log errors.

The synchronized flag is a promise that the local table holds a full set of rows for one server and one object. The save paths break it in three ways: `saveBatch` raises the flag without looking at what happened to the inserts, both save methods leave an old flag alone when they fail, and a failed delete never reaches the code that decides about the flag. I treat these as one problem, since each ends with a flag that disagrees with the table.

The batch case is the clearest. When `getResourcesByType` gives null for an object, the loop logs and continues. When `dao.create` throws for a resource, the inner catch logs and the loop moves on. Both choices are sensible, because one bad row should not sink the rest. But afterwards the keys are built from the whole `objects` list and all written as true, so the knowledge that something went wrong is lost after the log line.

Take a batch of objects 7 and 8, where 7 has three resources and the second `create` throws. Today 7 ends with two rows out of three, and the keys for 7 and 8 are both written as true. With the new logic the id 7 is remembered when the insert fails, so the key for 8 is written as true and the key for 7 as false. The two good rows of 7 stay in the table; only the claim about them changes.

The single-object path fails differently. Suppose the flag for server s1 and object 7 is already true and `saveResources` is called with a fresh list. The old rows are deleted, then `saveBulk` throws an `SQLException`. Today the catch only logs, so the flag is still true although the old rows are gone and the new ones did not all arrive. The new catch also writes false for that key, so the object counts as needing another sync.

The delete has its own hole. `clearResources` catches the `SQLException` itself, so `saveResources` cannot tell a clean table from one where the delete failed. In that case `saveBulk` runs on top of the old rows and, if it succeeds, the flag goes up over a mixture. The comment there promises a full replacement rather than an addition, and the present code cannot keep that promise after a failed delete.

I do not want to make `clearResources` throw, because it is an override of the public contract and callers may rely on it being quiet. Instead the delete itself moves into private `deleteResources` methods that let the `SQLException` out, one for a server and object and one for a whole server. The public methods wrap them and log as before, with the server-wide one still catching any `Exception`. The save paths call the throwing form and stop before writing anything if it fails.

For the batch I considered collecting the ids that succeeded, but recording the ones that failed fits the loop better. There are only two places where an object goes wrong, and each needs a single extra statement. A set also behaves well if the same object appears twice in the list: one failed occurrence is enough to keep it unflagged, and its key can never land in both the true and the false write. That matters because the writes are asynchronous and I would not want their order to decide the result.

Wrapping everything in a transaction that rolls back on any failure is the other obvious route. I reject it because the loop deliberately tolerates single bad inserts, and a rollback would throw away good rows of every other object in the batch. It would also leave the question of the flag unanswered for the skipped objects. Keeping the rows that made it and being honest about the rest is the smaller change in behaviour.

There is also the case where the batch breaks off altogether, through a failed delete or an exception that escapes the loop. Today the outer catch logs and no flags are touched, so objects flagged earlier keep their true value even if their rows have just been deleted. I cannot know at that point which objects are complete, so every listed object is written as false. That may cost an extra download for an object that was in fact fine, which I prefer to a flag that hides missing data.

In an ordinary successful batch the outcome is what it is today: one asynchronous write of true for all the listed keys. The false write happens only when there is at least one incomplete object, so the common path gains no second config write. An object with an empty collection of dependencies fails no insert and is still flagged. An object with a row that can never be inserted will now stay unflagged after each batch, so whatever reacts to the flag will probably ask for it again; that is the right signal, though it may repeat.

Two things stay outside this. The server-wide delete also removes rows of objects that are not in the list, and their flags are not touched, since the method has no ids for them. And in the sync listener I only swap the clearing call for the throwing form, so a failed delete no longer falls through to the save; its own handling of database errors probably lowers the flag already, which I still have to check. I also need to check that no subclass overrides `clearResources` and counts on the save paths passing through it.

Tests should use a DAO whose `create`, `saveBulk` and `delete` can be made to throw. They should pin down the 7 and 8 batch with its split flags, a batch whose delete fails and leaves every listed key false with no `create` calls, and a `saveResources` failure that turns a true flag to false. One more should confirm that a failed delete prevents `saveBulk`, and another that `clearResources` called directly still swallows the error.

@@ -48,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class BaseCustomResourceProvider<T extends CustomObjectDependency> implements CustomResourceProvider<T> {
@@ -178,26 +180,36 @@
             CustomResourceDao<T> dao = getDao();
             // Deleting first makes the bulk save a full replacement of this object's rows rather
             // than an addition to them.
-            clearResources(server, coID);
+            deleteResources(server, coID);
             dao.saveBulk(server, coID, resources);
-            // The flag is set only if saveBulk did not throw.
+            // The flag is set only if neither the delete nor saveBulk threw.
             saveConfigResourceWasSynchronized(server, coID);
         } catch (SQLException e) {
             log.toError(e);
+            // A flag left from an earlier save would no longer match the stored rows.
+            configProvider.putBoolean(getKeyForResourceSynchronizedConfig(server, coID), false, false);
         }
     }
 
     @Override
     public void clearResources(String server, int coID) {
+        try {
+            deleteResources(server, coID);
+        } catch (SQLException e) {
+            log.toError(e);
+        }
+    }
+
+    /**
+     * Unlike clearResources, lets a database error reach the caller, so that a save does not go on
+     * top of rows that could not be removed.
+     */
+    private void deleteResources(String server, int coID) throws SQLException {
         CustomResourceDao<T> dao = getDao();
-        try {
-            DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("server", server).and().eq("co_id", coID);
-            PreparedDelete<T> deletePrepared = deleteBuilder.prepare();
-            dao.delete(deletePrepared);
-        } catch (SQLException e) {
-            log.toError(e);
-        }
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("server", server).and().eq("co_id", coID);
+        PreparedDelete<T> deletePrepared = deleteBuilder.prepare();
+        dao.delete(deletePrepared);
     }
 
     @Override
@@ -208,7 +220,9 @@
             final CustomResourceDao<T> dao = getDao();
             // Clears every resource of this type for the server, not just those of the listed
             // objects, so objects absent from the list lose their rows.
-            clearResources(server);
+            deleteResources(server);
+            // Ids of the objects that were skipped or lost at least one row.
+            final Set<Integer> incompleteIds = new HashSet<>();
             // All inserts run inside one batch-task call on the DAO.
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
@@ -219,6 +233,7 @@
                         // that object is skipped.
                         if (dependencies == null) {
                             log.toError(String.format("Cannot save batch with %s", this));
+                            incompleteIds.add(customObject.getId());
                             continue;
                         }
                         for (T resource : dependencies) {
@@ -227,6 +242,7 @@
                             try {
                                 dao.create(server, customObject.getId(), resource);
                             } catch (Exception e) {
+                                incompleteIds.add(customObject.getId());
                                 log.toError(String.format("Cannot save to DB %s, coId=%d, resource=%d ", getDao().getDataClass().getSimpleName(), customObject.getId(), resource.getId()));
                                 log.toError(e);
                             }
@@ -235,15 +251,30 @@
                     return null;
                 }
             });
-            // Flags are set for every listed object, including any skipped above, in one
-            // asynchronous config write.
+            // Only objects whose rows were all stored are flagged; the flags of the others are
+            // reset. Both config writes are asynchronous and never share a key.
+            List<String> storedKeys = new ArrayList<>(objects.size());
+            List<String> incompleteKeys = new ArrayList<>();
+            for (CustomObjectFull object : objects) {
+                String key = getKeyForResourceSynchronizedConfig(server, object.getId());
+                if (incompleteIds.contains(object.getId())) {
+                    incompleteKeys.add(key);
+                } else {
+                    storedKeys.add(key);
+                }
+            }
+            configProvider.putBooleanAsync(storedKeys, true, false);
+            if (!incompleteKeys.isEmpty()) {
+                configProvider.putBooleanAsync(incompleteKeys, false, false);
+            }
+        } catch (Exception e) {
+            log.toError(e);
+            // The save broke off, so none of the listed objects can count as synchronized.
             List<String> keys = new ArrayList<>(objects.size());
             for (CustomObjectFull object : objects) {
                 keys.add(getKeyForResourceSynchronizedConfig(server, object.getId()));
             }
-            configProvider.putBooleanAsync(keys, true, false);
-        } catch (Exception e) {
-            log.toError(e);
+            configProvider.putBooleanAsync(keys, false, false);
         }
     }
 
@@ -284,16 +315,20 @@
 
     @Override
     public void clearResources(String server) {
+        try {
+            deleteResources(server);
+        } catch (Exception e) {
+            log.toError(e);
+        }
+    }
+
+    private void deleteResources(String server) throws SQLException {
         CustomResourceDao<T> dao = getDao();
-        try {
-            DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
-            // Deletes by server alone, across all object ids.
-            deleteBuilder.where().eq("server", server);
-            PreparedDelete<T> deletePrepared = deleteBuilder.prepare();
-            dao.delete(deletePrepared);
-        } catch (Exception e) {
-            log.toError(e);
-        }
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        // Deletes by server alone, across all object ids.
+        deleteBuilder.where().eq("server", server);
+        PreparedDelete<T> deletePrepared = deleteBuilder.prepare();
+        dao.delete(deletePrepared);
     }
 
     @Override
@@ -338,7 +373,7 @@
                 // The result is taken as the subclass's array type, and old rows are cleared
                 // before the new ones are saved.
                 T[] customRecords = (T[]) result;
-                clearResources(server, coID);
+                deleteResources(server, coID);
                 Class<T[]> deserializableType = getDeserializableType();
                 List<T> resources = Arrays.asList(customRecords);
                 // Translation runs blocking on the list, so it finishes before the save starts.
